After a PIN is set, the app opens before the account's details and security settings have arrived. The two loads are only started, and the last step of the PIN screen never checks whether they have ended. The first screens can therefore show an old KYC level or an old transaction PIN setting.

The app should open only when both loads have ended, whether they succeeded or failed. A slow network must not hold the user for more than ten seconds. If the screen closes during the wait, the app must not open afterwards. With no load running, it should open immediately, as today.

The last step in this presenter is `isKycAlowed`. Today it takes the view, calls `hideLoading` and then `onLoginComplete`, all in the same call. It does not look at `getAccountLevels` or `getUserRealTimeSettings`, which only start asynchronous work and return. `EnterPinActivity` calls these two methods and then `isKycAlowed`, probably directly one after the other, so the app opens while both requests are still running.

This matters because other parts of the app depend on both results. The comment on `getAccountLevels` says that the details are cached for the screens, and the security settings decide whether outgoing transactions need the transaction PIN. A screen that reads either value right after opening probably gets whatever was stored before, and it may not read the value again when the response arrives.

I want the presenter to do the waiting, not the activity. The calls and their order can then stay as they are, and `isKycAlowed` keeps its name and signature. Chaining both loads into one Rx stream with `zip` would be the obvious alternative. However, `KycApi.loadUserDetails` takes a callback and a `CompositeDisposable`, so it would need a wrapper, and the two public methods would no longer be independent. Recording which loads are pending is smaller and fits both styles.

I record the loads in a set of names, `pendingLoads`, and not in a counter. If the details callback ran twice, for instance once for cached data and once for fresh data, a counter would drop too far and could hide the other load. Removing a name that is already gone does nothing. Each name goes into the set before its request starts, so a callback that runs synchronously is handled correctly too. If the same load is started twice, the first one to end removes the name, which I accept because one result has arrived by then.

Both loads must report their end on failure as well, because a failed request must not block the user. The details callback receives an `error` that may be null, so I call `loadEnded` after the existing log line in either case. For the security settings I use `doFinally` after `observeOn`. It runs on the main thread after the subscriber's lambda has handled the result, and it also runs when the request fails or is disposed. The setting has therefore been processed before the app can open.

The wait needs an upper limit, since a request on a bad connection can take very long. `isKycAlowed` starts a `Single.timer` of ten seconds on the main thread, and whichever comes first, the timer or the end of the last load, calls `openApp`. That method stops the timer before it touches the view, so one wait opens the app once only. A second `isKycAlowed` call during the wait returns without starting another timer. When the limit is reached, the loads keep running and can still deliver their results later.

Suppose the details take 400 ms, the security settings take 900 ms, and `isKycAlowed` is called right after both have started. Under the present lines `onLoginComplete` runs at once, before either response. Under the new lines the set still holds one name at 400 ms, becomes empty at 900 ms, and the app opens then. If the security request hangs for 30 seconds instead, the present code again opens at once, while the new code opens after ten seconds. If nothing is pending, `openApp` runs inside the `isKycAlowed` call, exactly as before.

Closing the screen is the other case to handle. `onDetach` only calls `detachView` today, which is enough while nothing is delayed. With a wait, it must also cancel the timer, otherwise a presenter that is attached again could open the app because of an old request. I do not dispose `loads` there, because their results are useful beyond this screen and `onDetach` leaves them alone now. The visible difference for the user is that `hideLoading` comes later, at the moment of opening. It still has to be checked that the loading indicator is really showing at that point, and that the details callback arrives on the main thread, since `pendingLoads` is not synchronised.

A test should replace the main scheduler with a `TestScheduler` and use a fake view. It should pin down that `onLoginComplete` is not called while one of two loads is pending, that it is called exactly once when the second load ends, and that a failed load counts as ended. It should also cover the ten second limit, `onDetach` during the wait, and the immediate opening when no load was started.

@@ -7,7 +7,9 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import kyc.KycApi
 import logging.ErrorLogger
 import prefs.PreferenceStore
@@ -27,9 +29,19 @@
 
     private val loads = CompositeDisposable()
 
+    /** The account's loads that have not ended yet: [isKycAlowed] waits for them. */
+    private val pendingLoads = mutableSetOf<String>()
+
+    /** Limits the wait of [isKycAlowed]; null when the app is not waiting to open. */
+    private var openTimer: Disposable? = null
+
     fun onAttach(view: V) = attachView(view)
 
-    fun onDetach() = detachView()
+    /** The screen is gone: the app no longer waits to open, but the loads may still finish. */
+    fun onDetach() {
+        stopWaiting()
+        detachView()
+    }
 
     private val context: Context get() = (mvpView as? Context) ?: Ralrevik.getInstance()
 
@@ -56,17 +68,21 @@
 
     /** The account's details with its KYC level (cached by KycApi for the screens). */
     fun getAccountLevels() {
+        pendingLoads.add(USER_DETAILS)
         KycApi.loadUserDetails(context, loads) { error ->
             if (error != null) ErrorLogger.logMessage("EnterPinPresenter", "getAccountLevels: $error")
+            loadEnded(USER_DETAILS)
         }
     }
 
     /** The account's security settings: whether outgoing transactions need the transaction PIN. */
     fun getUserRealTimeSettings() {
+        pendingLoads.add(SECURITY_SETTINGS)
         loads.add(
             Single.fromCallable { CryptoSdkInit.get("api/v1/security") }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { loadEnded(SECURITY_SETTINGS) }
                 .subscribe({ body ->
                     val data = com.google.gson.JsonParser.parseString(body).asJsonObject.getAsJsonObject("data")
                     val pinOn = data?.get("transactionPinEnabled")?.takeIf { !it.isJsonNull }?.asBoolean ?: false
@@ -75,10 +91,40 @@
         )
     }
 
-    /** The last step: the account is signed in on this device and the app opens. */
+    /**
+     * The last step: the account is signed in on this device and the app opens, once the loads
+     * have ended (well or badly), but after [MAX_WAIT_SECONDS] at the latest.
+     */
     fun isKycAlowed() {
+        if (pendingLoads.isEmpty()) {
+            openApp()
+            return
+        }
+        if (mvpView == null || openTimer != null) return
+        openTimer = Single.timer(MAX_WAIT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe { _ -> openApp() }
+    }
+
+    private fun loadEnded(load: String) {
+        pendingLoads.remove(load)
+        if (openTimer != null && pendingLoads.isEmpty()) openApp()
+    }
+
+    private fun openApp() {
+        stopWaiting()
         val view = mvpView ?: return
         view.hideLoading()
         view.onLoginComplete()
     }
+
+    private fun stopWaiting() {
+        openTimer?.dispose()
+        openTimer = null
+    }
+
+    private companion object {
+        const val USER_DETAILS = "userDetails"
+        const val SECURITY_SETTINGS = "securitySettings"
+        const val MAX_WAIT_SECONDS = 10L
+    }
 }
